Init callbacks can be lost. If a caller's onFail handler calls initSDK again to retry, the retry callback is never answered and no new start-up begins. The first caller's own callback is also queued outside the lock, so it can race with callbacks queued by other threads. Every callback passed to initSDK should get exactly one answer, and retrying from inside a failure callback should start a new attempt.

Today notifyCallbacks holds lock for the whole pass. It runs every queued onSuccess or onFail, then clears pendingCallbacks and only then resets initInProgress. The callbacks therefore run while initInProgress is still true, under a lock that is reentrant for the calling thread. Take a callback whose onFail calls initSDK again with a second callback B. That call skips the sdkReady check because fail leaves sdkReady false. It takes lock without blocking, sees initInProgress true and adds B to pendingCallbacks. The loop bound, callbackCount, was fixed before B arrived, so B is never visited. The clear() that follows then drops it. B gets neither onSuccess nor onFail, and no second start-up is ever scheduled. On success this does not happen, because sdkReady is set before notifying and a re-entrant initSDK answers at once.

The second weakness is in initSDK. The starting caller sets initInProgress to true inside the synchronized block, leaves the block, and only afterwards adds its own callback to pendingCallbacks. A second thread can arrive in that window, find initInProgress true, and add its callback to the same ArrayList under lock while the first thread adds without it. Concurrent adds to an ArrayList can lose an element or corrupt the size. Either way a caller may never be answered.

For notifyCallbacks I want to keep the lock only for the bookkeeping. Under lock I copy the queue into a local list, clear pendingCallbacks and reset initInProgress. After releasing the lock I invoke the callbacks from the copy. I could instead keep the lock and re-scan the list until it stops growing. But a re-entrant caller would still be queued behind an attempt that has already finished, and nothing would start a new one. Snapshotting also stops user callbacks from running while our lock is held. For initSDK, the fix is just to move the starting caller's add into the existing synchronized block, next to the lazy creation of pendingCallbacks and before initInProgress becomes true. The comment in notifyCallbacks that says holding the lock prevents queuing between the loop and clear() no longer describes the code, so I rewrite it.

With the old lines, a failure with code 4000 and message timeout gives A the text "4000 | timeout". If A's handler then calls initSDK with B, B is silently dropped. With the new lines, A still gets "4000 | timeout". Because initInProgress is already false when A runs, B creates a fresh queue entry and schedules a new start-up, and B is answered by that attempt. A success pass behaves as before: every queued callback gets onSuccess, and later calls answer immediately through sdkReady.

One edge case is a new initSDK from another thread that arrives between the lock release and the callbacks running. It now starts its own attempt instead of joining a finished one, which is the behaviour I want. A test should fail the start, retry from inside onFail, and assert that the retry callback is answered exactly once. A second test should fire initSDK from several threads and assert that each callback is answered exactly once.

@@ -166,15 +166,16 @@
             if (pendingCallbacks == null) {
                 pendingCallbacks = new ArrayList<MediationInitCallback>();
             }
+            // The starting caller's own callback joins the same queue while lock is still held,
+            // so it cannot race with callers queued by other threads; it is answered together
+            // with them.
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
             initInProgress.set(true);
         }
 
         final String appId = ATInitMediation.getStringFromMap(serviceExtras, "app_id");
-        // The starting caller's own callback joins the same queue, so it is answered together with
-        // callers queued while start-up ran.
-        if (callback != null) {
-            pendingCallbacks.add(callback);
-        }
         // 设置直接下载网络类型
         final int[] directDownloadNetworkType;
         // Turning direct download off narrows the network-type array from five values to the
@@ -262,24 +263,28 @@
 
     // 通知回调结果
     private void notifyCallbacks(boolean isSuccess, String errorCode, String errorMsg) {
-        // Holding lock stops initSDK from queuing a callback between the loop and clear();
-        // resetting initInProgress last lets the next initSDK start a fresh attempt.
+        // The queue is taken and initInProgress reset under lock, but the callbacks run after
+        // the lock is released: a callback that calls initSDK again (for example to retry after
+        // a failure) then starts a fresh attempt instead of being queued into a list that is
+        // about to be cleared.
+        final List<MediationInitCallback> callbacksToNotify;
         synchronized (lock) {
-            final int callbackCount = pendingCallbacks.size();
-            for (int i = 0; i < callbackCount; i++) {
-                MediationInitCallback callback = pendingCallbacks.get(i);
-                if (callback != null) {
-                    if (isSuccess) {
-                        callback.onSuccess();
-                    } else {
-                        // On the exception path the code is empty, so callers receive " |
-                        // message".
-                        callback.onFail(errorCode + " | " + errorMsg);
-                    }
-                }
-            }
+            callbacksToNotify = new ArrayList<MediationInitCallback>(pendingCallbacks);
             pendingCallbacks.clear();
             initInProgress.set(false);
+        }
+        final int callbackCount = callbacksToNotify.size();
+        for (int i = 0; i < callbackCount; i++) {
+            MediationInitCallback callback = callbacksToNotify.get(i);
+            if (callback != null) {
+                if (isSuccess) {
+                    callback.onSuccess();
+                } else {
+                    // On the exception path the code is empty, so callers receive " |
+                    // message".
+                    callback.onFail(errorCode + " | " + errorMsg);
+                }
+            }
         }
     }
 
